The company-centre tests can only choose an option in a picker dialog by its position, as in pick(9) or pick(4). A reader cannot tell which option that is, and a reordered list silently makes a test choose a different one. Tests should be able to choose an option by the text it shows. When no row shows that text, the test should fail with a message listing what the dialog offers.

Today `pick(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `m_listview`. It then calls `performItemClick(null, position, 0)`, which fires the item click listener for that index. The helper knows nothing about what the rows say. A call such as pick(9) in the upload form test, or pick(4) in the recruit and resume tests, only means something once the reader has looked up the picker's data and counted. If the dialog's data changes order or gains an entry, the same call lands on another option. The test may then fail far from the cause, or keep passing while checking the wrong choice.

I want a second `pick` that takes a label. It walks the rows of the dialog's list and taps the first row that shows that label. I overload on String rather than renaming, so every existing `pick(int)` call compiles and behaves exactly as now. The string version finds the index and then delegates to `pick(i)`. That way the tap itself stays in one place. It also returns the same `Dialog` as the position version.

To read a row I use the inherited `row(list, i)`, as `texts` already does. `texts` reads one view by id, but I do not know the layout id that dialog rows use, and it may differ between pickers. So I gather the text of every `TextView` in the row, searching child views of each `ViewGroup` in turn, and trim each text the way `texts` does. The label must equal one of those texts exactly. Matching by substring would let "Java" pick "JavaScript". `Button` and other `TextView` subclasses are matched too, which seems right for a row.

Take a picker whose rows show "A", "B" and "C". Today a test has to write pick(1) to choose "B". With the new helper it can write pick("B"), which taps position 1 and returns the dialog. A test that asks for pick("D") gets an `AssertionError` with the message "No row shows D in [A, B, C]", so the failure names what was on offer. If two rows show the same label, the first one wins, which is the least surprising choice. The texts I collect for the message are those of rows that did not match. Since a match returns at once, that covers every row when nothing matches. A dialog with an empty list fails with "in []".

The only other change is the imports of `android.view.View` and `android.view.ViewGroup`, needed for the recursive walk. No caller changes. A test of the helper should check three things: a label taps the same position the index did, an unknown label fails with the listed texts, and leading or trailing padding in a row's text does not stop a match.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,4 +85,31 @@
 		list.performItemClick(null, position, 0);
 		return dialog;
 	}
+
+	/** Taps the first row of the list in the dialog shown last that shows the label, trimmed. */
+	public static Dialog pick(String label) {
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.m_listview);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> found = new ArrayList<String>();
+			collect(row(list, i), found);
+			if (found.contains(label)) {
+				return pick(i);
+			}
+			shown.addAll(found);
+		}
+		throw new AssertionError("No row shows " + label + " in " + shown);
+	}
+
+	/** Adds the trimmed texts of every TextView in the view, the view itself included. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
